Restoring a travel distance point from its saved bytes hides bad data. If a stored tariff item no longer exists in the current tariff, the point is still built without it, so a lost rate allowance silently charges at rate 1 and a lost distance item fails later with a bare null pointer. Data that is cut short gives no useful error either. Restoring should fail at once with an IllegalArgumentException saying what is wrong, including the item and hash or the sizes. Asking for the cost of a point without a distance item should also explain itself. Items saved as absent must still load as absent, and the stored layout must not change.

The binary constructor reads three hashes and two doubles, and for every hash other than 0 it looks up a tariff entry with FirstOrDefault. The result goes straight into the field. Judging by its name, FirstOrDefault probably hands back null when nothing matches, so a hash that was stored but no longer resolves ends up looking exactly like a hash of 0. Those two cases mean different things: 0 says the item was never there, while any other value says it was there and is now lost.

The consequence is worst for the rate allowance. GetRate falls back to 1 when m_rateAllowance is null, which is right for a point that never had one. For a point whose allowance was lost on the way back, the same fallback yields a plausible but wrong rate. GroupTravelDistancePoint multiplies its cost by that rate, so the error reaches the fare with no sign that anything went wrong. A lost return discount disappears just as quietly.

A lost distance item is noisier but no more helpful. GetTravelDistanceCost dereferences m_travelDistance directly, so the failure is a null pointer exception at some later moment, far from the restore that caused it and without the hash that would identify the missing entry. The right place to complain is the constructor, because only there are the hash, the kind of item and the tariff all at hand.

Take a stored allowance hash of 4711 for an allowance whose cost is 1.5, restored against a tariff with no such entry. With the present lines, and assuming the lookup gives null, the constructor succeeds and GetRate returns 1. With the new lines it throws an IllegalArgumentException reading "Cannot restore TravelDistancePoint: the tariff has no rate allowance with hash 4711". With an allowance hash of 0, both versions skip the lookup and GetRate returns 1, as it should.

The length of the data deserves the same care. OBJ_SIZE is 28, and nothing compares binData with it. Given 20 bytes, the three ints and the elapsed distance use up everything, and the read of the free distance then has nothing left; whatever ByteBufferWrapper throws at that point is probably a generic buffer error. Checking first gives "expected at least 28 bytes, got 20". I make the check a minimum and not an exact match, because a longer array may well be accepted today and I have no reason to start refusing it. GroupTravelDistancePoint passes exactly 28 bytes, so it passes the check either way. A null array gets the same exception type, with "got null" in the message.

I considered keeping the constructor lenient and merely recording the problem, or falling back to some default item. Neither is sound: the object would still carry a rate or discount that differs from what was saved, and callers would have no means of telling. Refusing is the only outcome that cannot turn into a wrong charge. I use IllegalArgumentException for both the short data and the unresolved hash, since in both cases the arguments do not fit together, and a caller that wants to handle a failed restore then needs one catch.

The three lookups need the same test, so a small generic helper takes the kind of item, the hash and the lookup result, and returns the result or throws. The lambdas stay where they are, each on its own collection. The size check is a second helper that runs before the buffer wrapper is created, so a bad array never reaches it.

One route to a null distance item remains legitimate at construction: a stored hash of 0. I do not want to reject that, because 0 is the defined mark for an absent item. GetTravelDistanceCost can therefore still meet a null, and there I replace the accidental null pointer exception with an IllegalStateException that says the point has no travel distance item. Returning 0 instead would be another silent wrong price, so I rule it out.

The behaviour that changes is deliberate but real: a restore that used to limp on after a tariff change now throws. Whether the code that restores a running trip catches unchecked exceptions still has to be checked before release, because otherwise the failure surfaces there. The comments also need to follow: the class description, the constructor's contract, the note on the size constant and the remark on the fallback to 1 should all say what is refused and where.

Tests should pin down the difference between absent and lost. A point with all three items survives a round trip; a point without allowance and discount comes back with both null and rate 1; removing each item from the tariff in turn gives an exception whose message names that item and its hash. On sizes, 27 bytes and null are refused and 28 are accepted. Finally, data with a distance hash of 0 still loads, and asking it for the cost gives the IllegalStateException.

@@ -2,7 +2,8 @@
  * Records the distance charge in effect for part of a trip: the tariff distance item, an optional
  * rate allowance and return discount, the distance covered, and a settable free distance.
  * serialize writes it to a fixed binary layout, and the second constructor rebuilds it by
- * resolving the stored hash codes back to tariff objects through a TariffWrapper. equals and
+ * resolving the stored hash codes back to tariff objects through a TariffWrapper; data that is
+ * too short or names an unknown tariff item is refused with an IllegalArgumentException. equals and
  * hashCode compare only the distance item and the rate allowance, so two points that differ only
  * in distance count as equal.
  */
@@ -25,7 +26,7 @@
 {
     /**
      * 7 * 32 / 8 = 28 bytes, the size of three 4-byte ints and two 8-byte doubles, which is the
-     * layout serialize writes.
+     * layout serialize writes and the least the binary constructor accepts.
      */
     public static final int OBJ_SIZE = 7 * Integer.SIZE / 8;
 
@@ -54,22 +55,30 @@
      * Reads fields in the exact order serialize writes them: three hashes, then elapsed distance
      * and free distance. A stored hash of 0 stands for null and leaves that field unset; otherwise
      * the first tariff entry with the same getHash is taken.
+     *
+     * @throws IllegalArgumentException if binData is null or shorter than OBJ_SIZE, or if a stored
+     *                                  hash other than 0 matches no entry of the tariff
      */
     public TravelDistancePoint(TariffWrapper tariffWrapper, byte[] binData)
     {
+        requireFullRecord(binData);
+
         ByteBufferWrapper byteBuffer = new ByteBufferWrapper(binData);
 
         int travelDistanceHashCode = byteBuffer.getInt();
         if(travelDistanceHashCode != 0)
-            m_travelDistance = tariffWrapper.getTravelDistanceCollection().FirstOrDefault(e -> e.getHash() == travelDistanceHashCode);
+            m_travelDistance = requireTariffItem("travel distance", travelDistanceHashCode,
+                    tariffWrapper.getTravelDistanceCollection().FirstOrDefault(e -> e.getHash() == travelDistanceHashCode));
 
         int allowanceHashCode = byteBuffer.getInt();
         if(allowanceHashCode != 0)
-            m_rateAllowance = tariffWrapper.getRateAllowanceCollection().FirstOrDefault(e -> e.getHash() == allowanceHashCode);
+            m_rateAllowance = requireTariffItem("rate allowance", allowanceHashCode,
+                    tariffWrapper.getRateAllowanceCollection().FirstOrDefault(e -> e.getHash() == allowanceHashCode));
 
         int returnDiscontHashCode = byteBuffer.getInt();
         if(returnDiscontHashCode != 0)
-            m_returnTravelDiscount = tariffWrapper.getReturnTravelDiscountCollection().FirstOrDefault(e -> e.getHash() == returnDiscontHashCode);
+            m_returnTravelDiscount = requireTariffItem("return travel discount", returnDiscontHashCode,
+                    tariffWrapper.getReturnTravelDiscountCollection().FirstOrDefault(e -> e.getHash() == returnDiscontHashCode));
 
         m_elapsedDistance = byteBuffer.getDouble();
         m_freedDistance = byteBuffer.getDouble();
@@ -92,7 +101,8 @@
 
     public double GetRate()
     {
-        // Falls back to 1 when no rate allowance is attached.
+        // Falls back to 1 when no rate allowance is attached. An allowance that was stored but is
+        // missing from the tariff does not end up here: the binary constructor refuses it.
         return m_rateAllowance != null ? m_rateAllowance.GetCost() : 1d;
     }
 
@@ -101,8 +111,14 @@
         return m_travelDistance;
     }
 
+    /**
+     * @throws IllegalStateException if the point was restored from data without a distance item
+     */
     public double GetTravelDistanceCost()
     {
+        if(m_travelDistance == null)
+            throw new IllegalStateException("TravelDistancePoint has no travel distance item, its cost is unknown");
+
         return m_travelDistance.GetCost();
     }
 
@@ -177,4 +193,26 @@
 
         return buffer.array();
     }
+
+    /**
+     * Refuses data that cannot hold all the fields, before any of them is read.
+     */
+    private static void requireFullRecord(byte[] binData)
+    {
+        if(binData == null || binData.length < OBJ_SIZE)
+            throw new IllegalArgumentException("Cannot restore TravelDistancePoint: expected at least "
+                    + OBJ_SIZE + " bytes, got " + (binData == null ? "null" : binData.length));
+    }
+
+    /**
+     * Returns the tariff item found for a stored hash. A missing item is an error and not an
+     * absent one, because going on without it would change the charge.
+     */
+    private static <T> T requireTariffItem(String itemName, int hashCode, T item)
+    {
+        if(item == null)
+            throw new IllegalArgumentException("Cannot restore TravelDistancePoint: the tariff has no "
+                    + itemName + " with hash " + hashCode);
+        return item;
+    }
 }
